The timed promo is only ever tested with an interad_duration of 2, and the timing check is fixed at that value. Because of this, a promo that ignored the setting and always waited about two seconds would still pass. I want a case with a longer configured delay that confirms the promo is held back for that configured time. The existing tests should keep their current timings and checks unchanged.

Today `promo` always puts "2" into interad_duration. `promoFromPointTable` is built around that one value. It waits up to 6000 ms for the point table to start the next screen, then asserts that at least 1800 ms have passed, which is the 2000 ms delay minus 200 ms of slack. Every test that uses the point table therefore runs with the same delay it asserts. If the screen read the setting wrongly, for example treating it as a fixed two seconds or falling back to a built-in default, nothing here would notice. The value under test and the expected value can never disagree.

The smallest way to close that gap is to give both helpers a delay in seconds and keep the one-argument forms as shortcuts for 2. `promo(mode, seconds)` writes `String.valueOf(seconds)`, and `promo(mode)` delegates with 2, so the existing calls still produce "2" in the config. `promoFromPointTable(seconds)` derives its bounds from the delay. The wait becomes `seconds * 1000L + 4000` and the lower bound becomes `seconds * 1000L - 200`. For 2 these give exactly the present 6000 and 1800, so no current check is loosened. I update the comments that named the fixed numbers, since they would otherwise describe a single case.

An alternative is to copy the body of `promoFromPointTable` into a new test with different literals. That would duplicate the flag check and the screen-class check, and the two copies could drift apart. Parameterizing keeps one definition of what "the point table opened the promo after its delay" means.

The new test starts the app with `promo("gamezop", 4)` and calls `promoFromPointTable(4)`. The promo must then start no sooner than 3800 ms after the point table opens, and the wait allows up to 8000 ms. Under a screen that ignored the setting and used two seconds, the promo would arrive around 2000 ms and the elapsed-time assertion would fail. That failure is exactly the difference the current suite cannot see. The helper still checks that the flag is cleared while the promo is up. The test then presses back and asserts the flag is set again, so it leaves `Live_gameInterAD.canShowGameInter` in the same state the other tests leave it.

The test relies on interad_duration being read as whole seconds, which is what the existing comment already assumes. A value of 4 keeps the added run time modest while sitting well clear of the 2-second case. The upper bound is deliberately loose, because `startedWithin` measures wall-clock time while idling the main looper. A tight upper bound would make the suite flaky rather than more precise.

@@ -32,13 +32,17 @@
 
 public class GameInterTest extends AppTestBase {
 
+    private JSONObject promo(String mode) throws Exception {
+        return promo(mode, 2);
+    }
+
     /**
      * Writes a one-team point table so the screen has data, then adds the promo mode, a delay of
-     * 2, one link per mode and three images served by the test server.
+     * the given seconds, one link per mode and three images served by the test server.
      */
-    private JSONObject promo(String mode) throws Exception {
+    private JSONObject promo(String mode, int seconds) throws Exception {
         write("points.json", "[{\"team_n\":\"Mumbai\",\"won\":\"3\",\"loss\":\"1\",\"match\":\"4\",\"points\":\"6\",\"nt_rate\":\"+0.5\"}]");
-        return config().put("chkintergamead", mode).put("interad_duration", "2")
+        return config().put("chkintergamead", mode).put("interad_duration", String.valueOf(seconds))
                 .put("gamezop_url", "https://games.test/gamezop").put("qureka_url", "https://games.test/qureka")
                 .put("three_url", "https://games.test/three").put("image1", server.url() + "/images/p1.png")
                 .put("image2", server.url() + "/images/p2.png").put("image3", server.url() + "/images/p3.png");
@@ -55,22 +59,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private Live_AutoGameInter promoFromPointTable() throws Exception {
+        return promoFromPointTable(2);
+    }
+
     /**
-     * Opens the point table and returns the promo it opens once left in front.
+     * Opens the point table and returns the promo it opens once left in front, after the given
+     * interad_duration in seconds.
      */
-    private Live_AutoGameInter promoFromPointTable() throws Exception {
+    private Live_AutoGameInter promoFromPointTable(int seconds) throws Exception {
         long opened = System.currentTimeMillis();
-        // 6000 ms leaves room above the 2 second interad_duration.
-        Intent next = startedWithin(open(Activity_Point_List.class), 6000);
+        // 4000 ms of room above the interad_duration, 6000 ms in all for the usual 2 seconds.
+        Intent next = startedWithin(open(Activity_Point_List.class), seconds * 1000L + 4000);
 
         assertEquals(Live_AutoGameInter.class.getName(), next.getComponent().getClassName());
-        // With interad_duration 2 read as seconds, the promo should not start before 2000 ms;
-        // checking 1800 ms allows 200 ms of timing slack.
-        assertTrue("waited interad_duration", System.currentTimeMillis() - opened >= 1800);
+        // With interad_duration read as seconds, the promo should not start before seconds * 1000
+        // ms; checking 200 ms less allows timing slack (1800 ms for the usual 2 seconds).
+        assertTrue("waited interad_duration", System.currentTimeMillis() - opened >= seconds * 1000L - 200);
         // The flag is already cleared once the promo is on its way; the close and back tests check
         // that dismissing it sets the flag again.
         assertFalse(Live_gameInterAD.canShowGameInter);
         return open(Live_AutoGameInter.class, next);
+    }
+
+    @Test
+    public void aLongerConfiguredDelayHoldsThePromoBackForThatLong() throws Exception {
+        // A delay of 4 seconds fails the wait check if the screen keeps to 2 seconds regardless
+        // of interad_duration.
+        startApp(promo("gamezop", 4));
+        Live_AutoGameInter promo = promoFromPointTable(4);
+
+        promo.onBackPressed();
+        assertTrue(Live_gameInterAD.canShowGameInter);
     }
 
     private static Intent tap(Live_AutoGameInter promo) {
